Only the call entry in the chat function panel can be switched while the panel is on screen. The document, pay, transfer, red packet and gift flags are read once at view setup, so changing them later does nothing, although the chat keyboard sets the red packet and gift flags from outside. A call flag change can also be lost before the grid has laid out its children. Every flag should take effect at any time, keeping entry order and the page indicator correct. Setting an unchanged value should leave the grid alone. The admin speak entry may be re-evaluated on a refresh.

The header comment states the limitation plainly: every flag except isShowCall is read only in initView, so it must be set before the view is initialized. In the code, isShowDocument, isShowPay, isShowTransfer, isShowRedPacket and isShowGift are plain properties without setters. Assigning one of them after initView stores a Boolean and does nothing else, so the grid keeps the entries it was given at setup.

That matters because of how the fragment is used. ChatKeyboard takes the last fragment of its pager and assigns isShowRedPacket and isShowGift from an isShow value. Whether those assignments always happen before the view exists depends on when ChatKeyboard is told about the feature, and that still has to be checked. An assignment that depends on such timing and fails silently is fragile, so I want the fragment itself to stop caring about the order.

isShowCall already tries to be live, but it has a gap of its own. Its setter leaves the let block when rvFunction.childCount is 0. A pager normally creates its pages during measurement, so there is probably a short window after initView in which the grid is configured and still has no children. A change to isShowCall in that window updates the field, skips the list and then only calls showIndicator, so the call entry does not follow the flag.

Take the defaults and assume no admin entry: the list holds image, photo, document and gift, which is four entries. If isShowRedPacket becomes true after initView, the present property stores true and the panel still shows four entries. With the new setter the list is refilled from the flags and handed to the grid, so it holds five entries, one of them with FUNCTION_RED_PACKET. If isShowGift then becomes false, the list goes back to four, this time without the gift.

The same defaults show the call gap. If isShowCall becomes true while childCount is still 0, today's list stays at four entries even though the field says true. Under the new lines the setter does not look at childCount at all. It asks whether initView has configured the grid, and since that is the case, the list is refilled with five entries and the call entry sits at index 2.

One way forward is to copy the isShowCall setter for the other five flags. I reject that, because the setter has to know the position of its entry. Index 2 works for the call entry only because image and photo always come before it. A red packet or gift entry has to go after whichever optional entries happen to be present, so each setter would need its own position calculation, and each would repeat the ChatFunction construction that initView already contains.

Refilling the whole list is simpler. The conditional block in initView already expresses both which entries appear and in what order, so I move that block into rebuildDataList and let initView and the setters share it. The function clears dataList, adds the image and photo entries and then runs the existing conditions. Order is then right by construction, and the call entry still follows image and photo, exactly where the old setter puts it.

To make the refill possible, the image and photo entries can no longer be just the initial content of dataList. I keep their lazy initializer but give it the name baseFunctions, and dataList becomes an ordinary mutable list that starts empty. It remains one list instance passed to setDataItems each time, as the present code does, so the grid receives the same object as before. Clearing first also means that a second run of initView on the same fragment instance, which the base class probably allows when a view is recreated, cannot append the optional entries twice.

The setters need a reliable answer to whether there is a grid to refresh. A non-null bind is not enough, because the binding exists before initView has assigned gridViewAdapter and the page dimensions. childCount is the wrong signal for the reason above. initView itself calls setDataItems directly after configuring the grid, so laid-out children are evidently not a precondition for that call. I therefore use a private isGridReady flag that initView sets after configuration and onDestroy clears together with the binding.

Before initView runs, the behaviour stays simple: a setter stores its value, refreshFunctions returns at once, and initView later builds the list from whatever the flags say. Callers that configure the fragment up front thus get the same entries as today. After onDestroy a late assignment again touches only the field, and it does not rebuild a list for a view that is gone.

Each setter also returns early when the value does not change. Without that check, a caller that repeats isShowGift = true would hand the grid new data for no reason, and the pager might move away from the page the user is on. This differs slightly from today's isShowCall, which calls setDataItems again when true is assigned twice. No entry can be missed by skipping that call, because once the grid is ready the list always matches the flags.

A refill has one side effect that I accept. The speak toggle for admins is part of the same block, so a real flag change evaluates it again through the listener, where today it stays as initView found it. The likely result is that the entry shows the current status, which is at least as good as a stale one. A change of admin or speak status alone still triggers nothing, and I leave that outside this work.

The page indicator has to follow every refresh. Four columns by two rows give eight entries per page, and the comment in showIndicator uses nine entries as its example of needing a second page. An admin panel with every optional flag on except isShowGift has eight entries. Turning the gift on today leaves eight and no indicator. With the new lines the list reaches nine, and refreshFunctions calls showIndicator after setDataItems, so the adapter's page count should already be up to date when it is read. Turning the gift off again goes back to one page and hides the indicator.

A test should toggle each flag in both directions after view setup and compare the resulting function codes with those of a fragment configured the same way beforehand, since the two must agree in content and order. It should also set isShowCall immediately after initView, before any layout pass, and cross the boundary between eight and nine entries while checking indicatorView's visibility. Lastly, assignments before initView and after onDestroy should not fail, and repeating a value should not call setDataItems. The header and the onDestroy comment need new wording too, because the header describes the old split between isShowCall and the other flags, and the onDestroy comment mentions only the cleared binding.

@@ -2,9 +2,9 @@
  * Builds the chat panel's paged grid of function entries and passes a tapped entry's function code
  * to the listener. The list starts with image and photo entries. initView then appends the
  * optional entries whose flags are set, plus a speak toggle for admins, hands the list to the grid
- * and updates the page indicator. Every flag except isShowCall is read only in initView, so it
- * must be set before the view is initialized; isShowCall can also change later and edits the live
- * list. Each icon picks a day or night drawable through isDay().
+ * and updates the page indicator. Every flag may be set before or after the view is initialized;
+ * a later change rebuilds the list and refreshes the grid. Each icon picks a day or night drawable
+ * through isDay().
  */
 package com.prinoren.app.chat.fragment
 
@@ -39,11 +39,19 @@
     private var bind: FragmentChatFunctionBinding? = null
 
     /**
-     * Entry list shared by initView, the isShowCall setter and showIndicator; after each change
+     * Entry list refilled by rebuildDataList and counted by showIndicator; after each change
      * the grid is refreshed by passing this same list to setDataItems.
      */
-    private val dataList: MutableList<ChatFunction> by lazy {
-        mutableListOf(
+    private val dataList = mutableListOf<ChatFunction>()
+
+    // True once initView has configured the grid; until then a flag change only updates its field.
+    private var isGridReady = false
+
+    /**
+     * Entries that are always present, at the front of the list.
+     */
+    private val baseFunctions: List<ChatFunction> by lazy {
+        listOf(
             ChatFunction(
                 R.string.chat_room_function_pic,
                 if (isDay()) R.drawable.chat_menu_image else R.drawable.chat_menu_image_night,
@@ -59,50 +67,40 @@
 
     var isShowCall: Boolean = false
         set(value) {
-            field = value
-            bind?.rvFunction?.let { vg ->
-                if (vg.childCount == 0) return@let
-                val index = dataList.indexOfFirst { it.function == FUNCTION_CALL }
-                if (value) {
-                    if (index == -1) {
-                        // Puts the call entry at index 2, right after image and photo; with only
-                        // those two present this branch is skipped, and appending gives the same
-                        // position.
-                        if (dataList.size > 2) {
-                            dataList.add(
-                                2, ChatFunction(
-                                    R.string.chat_room_function_call,
-                                    if (isDay()) R.drawable.chat_menu_call else R.drawable.chat_menu_call_night,
-                                    FUNCTION_CALL
-                                )
-                            )
-                        } else {
-                            dataList.add(
-                                ChatFunction(
-                                    R.string.chat_room_function_call,
-                                    if (isDay()) R.drawable.chat_menu_call else R.drawable.chat_menu_call_night,
-                                    FUNCTION_CALL
-                                )
-                            )
-                        }
-                    }
-                    bind?.rvFunction?.setDataItems(dataList)
-                } else {
-                    if (index != -1) {
-                        dataList.removeAt(index)
-                        bind?.rvFunction?.setDataItems(dataList)
-                    }
-                }
-            }
-            // Runs even when the grid was empty; showIndicator copes with a null binding and
-            // recounts the entries against the eight-per-page limit.
-            showIndicator()
+            if (field == value) return
+            field = value
+            refreshFunctions()
         }
     var isShowDocument: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
     var isShowPay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
     var isShowTransfer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
     var isShowRedPacket: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
     var isShowGift: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFunctions()
+        }
     var listener: OnOperationListener? = null
 
     private val functionAdapter: ChatFunctionAdapter by lazy {
@@ -121,7 +119,12 @@
         return bind?.root
     }
 
-    override fun initView() {
+    /**
+     * Refills dataList from the current flags; the order of the blocks is the order in the grid.
+     */
+    private fun rebuildDataList() {
+        dataList.clear()
+        dataList.addAll(baseFunctions)
         if (isShowCall) {
             dataList.add(
                 ChatFunction(
@@ -192,6 +195,10 @@
                 )
             )
         }
+    }
+
+    override fun initView() {
+        rebuildDataList()
         // Four columns by two rows gives eight entries per page, the threshold that showIndicator
         // checks.
         bind?.rvFunction?.apply {
@@ -200,6 +207,17 @@
             setPageRows(2)
             setDataItems(dataList)
         }
+        isGridReady = true
+        showIndicator()
+    }
+
+    /**
+     * Applies a flag change to the live grid; before initView there is nothing to refresh.
+     */
+    private fun refreshFunctions() {
+        if (!isGridReady) return
+        rebuildDataList()
+        bind?.rvFunction?.setDataItems(dataList)
         showIndicator()
     }
 
@@ -219,10 +237,11 @@
     }
 
     /**
-     * Clears the binding so later setter calls and showIndicator see null and skip view work.
+     * Clears the binding and the ready flag so later flag changes only update their fields.
      */
     override fun onDestroy() {
         super.onDestroy()
+        isGridReady = false
         bind = null
     }
 }
